The fixture screens are barely checked today. Fixtures 1 and 2 and the last pairing are checked by text, and the walk through all 48 only looks at titles. A fixture filed under the wrong group, a team name that differs from the one on its group's Teams screen, or a team missing a match would all pass. The suite should check the whole fixture list against the Teams screens. Every fixture should show the full layout and pair two teams of its own group. Each group should have six matches and each team three. Nigeria's fixtures should also agree with the Nigerian Fixtures screen.

The suite drives the MIDlet through the emulator's display. The fixture tests cover very little of the content. allFixturesStepForwardAndBack compares the whole opening of Fixture 1 and looks for one pairing in Fixture 2. fixturesStopAtOneAndAtFortyEight steps from 2 to 48 but only checks titles and the ticker, and then looks for the pairing on Fixture 48. Everything in between is unchecked. The Teams screens are checked for size and flags, but only Group B's names are compared. nigerianFixturesShowNigeriasThreeMatches checks three strings on its own form and never compares them with the full list. The program probably holds the same teams in several tables, so a spelling mismatch, a wrong group letter or a duplicated pairing could sit in any of the 48 fixtures without one test failing.

The screens repeat the same team names, so the suite can use them as cross-checks. The Teams screens give four names for each of groups A to H. Each fixture form flattens, through texts, into a fixed shape that starts with its group heading. The existing assertion on Fixture 1 shows that shape: "GROUP A|Date:  11/06/2010|Time:  16:00|Nigerian Time:  3.00pm|Venue:  Johannesburg - JSC\n|Teams:  |South Africa\n|Vs\n|Mexico". If I collect team-to-group from the Teams screens and read group and pairing from every fixture, I can assert that both teams belong to the group the fixture names. With 32 teams and 48 fixtures I can also check that each group has six matches and each team three.

I want two collecting helpers, in the same style as the navigation helpers that already exist. groupsOfTeams opens Teams from the Main Menu and opens each group through choose. It records each list entry in a Hashtable under its letter and goes back to the menu, which it returns. Hashtable.put returns the previous value, so asserting that value is null also catches a team listed under two groups. That would otherwise make the group check ambiguous. walkFixtures opens All Fixtures and presses Next up to the array's length, storing texts of each form. It then goes back to the Main Menu and returns it. Both helpers go through choose, press and back, so waitFor still checks every screen for its title, the ad ticker and a fresh object. Each helper returns the menu so a test can chain them on one running MIDlet.

Parsing the flattened text needs two small static helpers. fixtureGroup requires the text to start with "GROUP " and the first '|' to sit at index 7. It returns the single character at index 6 and asserts it lies between "A" and "H". fixtureTeams finds "|Teams:  |", takes everything up to "\n|Vs\n|" as the first team, and takes the text after that up to the next '|' or the end as the second. It trims both names, because each team body carries a trailing newline. For Fixture 1 the group is "A" and the teams are "South Africa" and "Mexico". For Fixture 48, whose text contains "Switzerland\n|Vs\n|Honduras", the teams are "Switzerland" and "Honduras" if nothing follows. If another item follows, the scan stops at its '|'. Today none of that is asserted for fixtures 3 to 47. With the new lines, every fixture has to parse this way and agree with the Teams screens.

I could extend fixturesStopAtOneAndAtFortyEight instead of walking the fixtures again. That test is about the bounds of Previous and Next, and it starts with a Previous press on Fixture 1. Mixing content checks into it would blur what fails. A separate walk keeps each test's meaning clear, and the walk's own waitFor calls still check titles. The cost is another 47 Next presses per test. The existing walk already pays that, and each step waits only until the new screen shows.

The first new test, everyFixturePairsTwoTeamsOfItsOwnGroup, collects the groups and asserts 32 teams. It then walks the fixtures into a 48-slot array. For each fixture it checks the layout labels "|Date:  ", "|Time:  ", "|Nigerian Time:  " and "|Venue:  ". "|Time:  " cannot match inside the Nigerian time label, because that label has "Nigerian " before "Time", not a '|'. The test then asserts that both teams map to the fixture's group and that a team never plays itself. It counts matches per group in an int array indexed by the letter and matches per team in a Hashtable of one-element int arrays. The file sticks to raw collections and avoids autoboxing, so this keeps its style. Afterwards it walks the groupOf keys with an Enumeration. Each team must have a counter, so a team with no fixture fails on assertNotNull, and every counter must be 3. Every group count must be 6.

The second new test, nigeriasFixturesAgreeWithTheFullFixtureList, walks the fixtures and keeps the ones where either side is exactly "Nigeria". Matching whole parsed names matters, because "Nigeria" is also a prefix of the "Nigerian Time" label. A substring search on the raw text would count every fixture. Each kept fixture must be in group "B", which agrees with the Group B list that the teams test already pins. The test collects each opponent and requires exactly three, among them Argentina, Greece and Korea Republic. It then opens Nigerian Fixtures from the returned menu and checks that "Nigeria Vs \n" followed by each opponent appears there. The two screens then have to agree on the opponents and not only each hold three plausible strings.

One edge is the side Nigeria is on. A fixture can list Nigeria first or second, so the opponent is whichever parsed team is not Nigeria. The Nigerian Fixtures screen always writes Nigeria first, as the existing test shows, so the lookup text is built the same way whichever side Nigeria took.

Another edge is a team string that never appears on a Teams screen. groupOf.get then returns null and the assertEquals against the group letter fails with a message naming the fixture number. That is exactly the kind of spelling mismatch I want reported. The assertions carry "fixture " + n as their message so a failure points straight at the screen.

texts still casts every item to StringItem. Fixture forms already pass through it in the existing tests, so the walk adds no new cast risk. The group and team helpers assert with the full text as message, which shows the whole flattened form when parsing fails.

I also need the imports: assertNull among the static JUnit imports, and Enumeration and Hashtable next to Vector. These are all standard library or already-used JUnit, so no new dependency appears.

The class comment explains how the helpers chain, so it needs a sentence on the new collectors and parsers. Otherwise it would describe only part of the helper set. No existing assertion changes, and no helper that existing tests call changes its behaviour. Both new helpers start from a menu the caller already reached through mainMenu, so the splash check and the key-timing assertion still run once per test.

What the new tests pin down is plain. Every fixture 1 to 48 has the standard layout and a group letter from A to H. Both its teams come from that group's Teams screen and are different. Each group gets six fixtures and each team three. Nigeria's group-B opponents in the full list match the Nigerian Fixtures screen.

@@ -5,18 +5,24 @@
  * with a key press, choose and press fire a command and then call waitFor, and waitFor polls the
  * Display until a different screen object shows. The tests then check that screen's title and
  * ticker. texts flattens a Form so its content can be checked with substring matches, and field
- * reads private MIDlet state by reflection.
+ * reads private MIDlet state by reflection. walkFixtures and groupsOfTeams collect the whole
+ * fixture list and each team's group from the Teams screens, and fixtureGroup and fixtureTeams
+ * pick a fixture's group letter and pairing out of its flattened text, so the fixtures can be
+ * cross-checked against the groups.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -170,6 +176,48 @@
     }
 
     @Test
+    public void everyFixturePairsTwoTeamsOfItsOwnGroup() throws Exception {
+        Hashtable groupOf = new Hashtable();
+        List menu = groupsOfTeams(mainMenu(), groupOf);
+        assertEquals(32, groupOf.size());
+        String[] fixtures = new String[48];
+        walkFixtures(menu, fixtures);
+        int[] perGroup = new int[8];
+        // Each team maps to a one-element counter of the fixtures it appears in.
+        Hashtable played = new Hashtable();
+        for (int n = 1; n <= fixtures.length; n++) {
+            String text = fixtures[n - 1];
+            assertTrue("fixture " + n, text.indexOf("|Date:  ") >= 0);
+            assertTrue("fixture " + n, text.indexOf("|Time:  ") >= 0);
+            assertTrue("fixture " + n, text.indexOf("|Nigerian Time:  ") >= 0);
+            assertTrue("fixture " + n, text.indexOf("|Venue:  ") >= 0);
+            String group = fixtureGroup(text);
+            String[] teams = fixtureTeams(text);
+            assertTrue("fixture " + n, !teams[0].equals(teams[1]));
+            for (int t = 0; t < 2; t++) {
+                // A name missing from the Teams screens maps to null and fails here.
+                assertEquals("fixture " + n, group, groupOf.get(teams[t]));
+                int[] count = (int[]) played.get(teams[t]);
+                if (count == null) {
+                    count = new int[1];
+                    played.put(teams[t], count);
+                }
+                count[0]++;
+            }
+            perGroup[group.charAt(0) - 'A']++;
+        }
+        for (int g = 0; g < 8; g++) {
+            assertEquals("group " + (char) ('A' + g), 6, perGroup[g]);
+        }
+        for (Enumeration e = groupOf.keys(); e.hasMoreElements();) {
+            String team = (String) e.nextElement();
+            int[] count = (int[]) played.get(team);
+            assertNotNull(team, count);
+            assertEquals(team, 3, count[0]);
+        }
+    }
+
+    @Test
     public void nigerianFixturesShowNigeriasThreeMatches() throws Exception {
         Form form = (Form) choose(mainMenu(), 3, "Nigerian Fixtures");
         String text = texts(form);
@@ -177,6 +225,33 @@
         assertTrue(text.indexOf("Nigeria Vs \nGreece") >= 0);
         assertTrue(text.indexOf("Nigeria Vs \nKorea Republic") >= 0);
         back(form, "Main Menu");
+    }
+
+    @Test
+    public void nigeriasFixturesAgreeWithTheFullFixtureList() throws Exception {
+        String[] fixtures = new String[48];
+        List menu = walkFixtures(mainMenu(), fixtures);
+        Vector opponents = new Vector();
+        for (int n = 1; n <= fixtures.length; n++) {
+            // Whole parsed names are compared, because "Nigeria" also begins the
+            // "Nigerian Time:  " label present in every fixture.
+            String[] teams = fixtureTeams(fixtures[n - 1]);
+            if (teams[0].equals("Nigeria") || teams[1].equals("Nigeria")) {
+                assertEquals("fixture " + n, "B", fixtureGroup(fixtures[n - 1]));
+                opponents.addElement(teams[0].equals("Nigeria") ? teams[1] : teams[0]);
+            }
+        }
+        assertEquals(3, opponents.size());
+        assertTrue(opponents.contains("Argentina"));
+        assertTrue(opponents.contains("Greece"));
+        assertTrue(opponents.contains("Korea Republic"));
+        Form form = (Form) choose(menu, 3, "Nigerian Fixtures");
+        String nigerian = texts(form);
+        for (int i = 0; i < opponents.size(); i++) {
+            String opponent = (String) opponents.elementAt(i);
+            // The Nigerian Fixtures screen always names Nigeria first.
+            assertTrue(opponent, nigerian.indexOf("Nigeria Vs \n" + opponent) >= 0);
+        }
     }
 
     @Test
@@ -242,6 +317,38 @@
 
     private Displayable back(Displayable screen, String title) throws Exception {
         return press(screen, "Back", title);
+    }
+
+    /**
+     * Opens every group from the Teams entry, records each team's group letter in groupOf and
+     * returns the Main Menu reached on the way back.
+     */
+    private List groupsOfTeams(List menu, Hashtable groupOf) throws Exception {
+        List groups = (List) choose(menu, 1, "Select Group");
+        for (int g = 0; g < groups.size(); g++) {
+            String letter = String.valueOf((char) ('A' + g));
+            List teams = (List) choose(groups, g, "Group " + letter);
+            for (int i = 0; i < teams.size(); i++) {
+                // A team listed under two groups would make the fixture checks ambiguous.
+                assertNull(teams.getString(i), groupOf.put(teams.getString(i), letter));
+            }
+            groups = (List) back(teams, "Select Group");
+        }
+        return (List) back(groups, "Main Menu");
+    }
+
+    /**
+     * Steps from Fixture 1 up to Fixture into.length with Next, storing each form's flattened
+     * text, and returns the Main Menu reached on the way back.
+     */
+    private List walkFixtures(List menu, String[] into) throws Exception {
+        Form fixture = (Form) choose(menu, 2, "Fixture 1");
+        into[0] = texts(fixture);
+        for (int n = 2; n <= into.length; n++) {
+            fixture = (Form) press(fixture, "Next", "Fixture " + n);
+            into[n - 1] = texts(fixture);
+        }
+        return (List) back(fixture, "Main Menu");
     }
 
     private Displayable press(Displayable screen, String label, String title) throws Exception {
@@ -316,4 +423,30 @@
         field.setAccessible(true);
         return field.get(midlet);
     }
+
+    /** Returns the group letter from a fixture's flattened text, such as "A" for "GROUP A|...". */
+    private static String fixtureGroup(String text) {
+        assertTrue(text, text.startsWith("GROUP ") && text.indexOf('|') == 7);
+        String letter = text.substring(6, 7);
+        assertTrue(text, letter.compareTo("A") >= 0 && letter.compareTo("H") <= 0);
+        return letter;
+    }
+
+    /**
+     * Returns the two teams of a fixture's flattened text, such as "South Africa" and "Mexico"
+     * for "...|Teams:  |South Africa\n|Vs\n|Mexico".
+     */
+    private static String[] fixtureTeams(String text) {
+        int start = text.indexOf("|Teams:  |");
+        assertTrue(text, start >= 0);
+        start += "|Teams:  |".length();
+        int vs = text.indexOf("\n|Vs\n|", start);
+        assertTrue(text, vs > start);
+        int second = vs + "\n|Vs\n|".length();
+        // The second team runs to the next item or to the end of the form.
+        int end = text.indexOf('|', second);
+        String home = text.substring(start, vs).trim();
+        String away = (end < 0 ? text.substring(second) : text.substring(second, end)).trim();
+        return new String[] {home, away};
+    }
 }
